Tapping the "clear cache" row on the More screen deletes the cached images and files straight away. There is no chance to back out, and a stray tap throws away everything the app has cached. The user should be asked to confirm first. Clearing, with its progress dialog, should start only after the user agrees. Cancelling should leave the cache and the size label untouched.

Today the more_bar_clear case in onClick does three things in a row. It logs analytics event "14", shows a "清理中..." progress dialog, and calls clearCache(). The background step of that task empties the image loader's memory and disc caches. Its onPostExecute then deletes the cache directory tree and re-measures it. Nothing sits between the tap and the deletion. The row is enabled whenever loadCacheData finds more than zero bytes, so any accidental touch wipes the cache. That cost is real on a weather screen, where the images then have to be downloaded again.

I want the tap to open a confirmation dialog. The existing progress dialog and task should run only from its positive button. I use the platform's AlertDialog.Builder with a short message, a "取消" negative button with a null listener, and a "确定" positive button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The case already hard-codes "清理中..." rather than using a resource, so hard-coding the dialog texts matches how that case is written.

There are other options. I could disable the row after one tap, or add a long-press gesture. Neither gives the user a clear point to decide, and both would be harder to discover.

I keep the MobclickAgent.onEvent(this,"14") call on the tap itself, ahead of the dialog, so the event still fires exactly when it does today. Only the clearing moves behind the confirmation. Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity, so the progress dialog call needs MoreActivity.this. The plain clearCache() call still resolves to the activity's method, even though a field with the same name exists. The comment about the dialog being shown before the task starts still holds, so I move it into the positive handler.

Edge cases: if the user cancels or dismisses the dialog, nothing changes. The file field, fileSize, the label and the row's enabled state all stay as loadCacheData left them, and no progress dialog is shown, so there is nothing for onDestroy to close. If the user confirms, the flow is the same as today's tap: the progress dialog appears, the task runs, and onPostExecute deletes the tree, re-measures and dismisses the dialog.

Example: with 3,145,728 bytes cached, the label reads "3.00". Today one tap clears it and the label drops to "0.00". Under the new lines the tap only opens the dialog and the label stays "3.00". Pressing "确定" leads to the same "0.00" and a disabled row as before. Pressing "取消" leaves "3.00" and an enabled row.

A Robolectric test on the activity built with setup() should click the clear row and check a few things: an AlertDialog is showing, no progress dialog has appeared yet, and the cache files still exist. A second test should click the positive button and check that the files are gone after the task finishes. A third should cancel and check that the label text is unchanged.

@@ -9,6 +9,8 @@
 package com.prisatix.clockweather.application.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -347,9 +349,23 @@
         
         case R.id.more_bar_clear://清除缓存
         	MobclickAgent.onEvent(this,"14");
-        	// The dialog is shown before the task starts, and the task's onPostExecute closes it.
-        	ProgressDialogUtil.showDialog(this, "清理中...");
-        	clearCache();
+        	// Clearing cannot be undone, so it waits for the user to confirm; cancelling leaves the
+        	// cache and the size label as they are.
+        	new AlertDialog.Builder(this)
+        		.setMessage("确定要清除缓存吗？")
+        		.setNegativeButton("取消", null)
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(DialogInterface dialog, int which)
+        			{
+        				// The dialog is shown before the task starts, and the task's onPostExecute
+        				// closes it.
+        				ProgressDialogUtil.showDialog(MoreActivity.this, "清理中...");
+        				clearCache();
+        			}
+        		})
+        		.show();
         	break;
         }
 
